Focus restoration should keep up with the list while it waits for a row. Today a focus request is resolved to a position once and the list is scrolled once. If the shortcuts are reordered, extended or replaced before the target row appears, the wait goes on for a row that may never be composed, and gamepad or keyboard users are left without focus. The request should follow its shortcut, or its slot when it has no id, to wherever it is now. Initial focus should likewise reach a row that has been composed again during its retries. Requests that cannot be resolved on arrival are still ignored.

`FocusRequestEffect` treats the list as if it stood still. Inside `LaunchedEffect(request)` it computes `position` once, derives `flatIndex` from it once, calls `listState.scrollToItem(flatIndex, 0)` once, and then suspends until `focusListeners[wanted]` is registered. That last wait has no upper bound, so anything that changes the list during it makes the earlier arithmetic wrong without anyone noticing.

There are two causes. The first is that the scroll is never repeated, although the present comment says that only a composed row registers the `FocusRequester`. The second is capture. The effect is keyed on `request` alone, so its coroutine keeps the `items`, `headerCount` and `focusListeners` arguments from the composition that launched it. If the caller passes a new `BrowseItems` or a new map on a later recomposition, the running `snapshotFlow` still reads the old objects.

Take a request whose id sits at position 5, with 2 leading slots. The present lines scroll to item 7 and wait. Suppose 30 shortcuts are inserted ahead of it before its row registers, so that it now sits at position 35. Nothing computes a new index, the list is not scrolled to item 37, and the row is probably never composed. With the new lines the target goes from flat index 7 to flat index 37, the two values differ, the loop scrolls to 37, and focus is requested when the row registers there.

The path without an id has a similar gap. Take position 40, no headers and a list that is still empty. The present code scrolls to 40 straight away, but a lazy grid cannot scroll past its last item, so that scroll achieves nothing. Later `keyAt(40)` returns a key and the code waits for its listener, yet item 40 may be far off screen. In the new version the first target has a null key and the next one has a real key. They are therefore unequal, and the list is scrolled to 40 again now that the item exists.

I put the resolution into one private function, `resolveFocusTarget`, which returns a small data class with the flat index and the key. Both the first resolution and every later one have to apply the same rules: the id wins over the position, a negative position means there is no target, and header slots are added in front. Having those rules in one place means the wait cannot disagree with the initial scroll. Data class equality then answers the only question the loop has, which is whether the request still points where the list was last scrolled.

The obvious alternative is to add `items` and `headerCount` to the keys of the `LaunchedEffect`. I decide against that because a finished request would run again on every later change of the items, and it would pull focus back to a shortcut the user has already left. The effect is meant to be one-shot. Keeping `request` as the only key and reading the other arguments through `rememberUpdatedState` preserves that, because the coroutine returns after the focus call and no list update restarts it. The file already uses the same technique for `fdPresent` in `InitialFocusEffect`.

Both the resolution and the listener lookup have to happen inside the `snapshotFlow` block. State that is read only in the predicate of `first` is not observed, so a newly registered row would not wake the wait. The block therefore yields the target together with its listener, and the predicate only compares values it has already been given. The present code waits on `items.keyAt` in a `snapshotFlow` too, so `BrowseItems` is probably backed by snapshot state. If `indexOfKey` turns out not to be, a new `items` instance still triggers the flow through the updated state.

A missing id needs some care. On arrival, an id that is not in the items ends the effect without scrolling, and I keep that. If an id drops out later, during the wait, the resolution gives null and `filterNotNull` skips it, so the request stays pending. The present code also keeps waiting in that situation. Dropping the request there would be tidier, but a refresh that empties the list for a moment would then lose a request that can still be met.

For a request without an id, following the list means following the slot. The present code takes the first key that appears at the position and holds on to it, even if a reorder moves another shortcut there before the row registers. The new code focuses whatever occupies the position when its row is ready. I think that is the right reading, since such a caller has asked for a place in the list and has named no shortcut.

`InitialFocusEffect` has a smaller form of the same problem. It obtains `target` once and uses that same `FocusRequester` for every retry. If the row is disposed and composed again within the twenty-frame window, it may register a different requester. Each retry then goes to the old one, and `runCatching` hides any failure. Looking the listener up at each retry, through updated state, reaches the row as it is now. When no listener is registered at that moment, the safe call does nothing and the frame still counts towards the limit.

The signatures of both composables stay as they are, so callers need no change. When nothing moves during the wait, the result is also the same: one scroll to the same flat index with offset 0, followed by one focus call. A list that changes repeatedly causes one scroll for each change of target it observes, and the loop suspends between them, so it does not spin.

Tests should pin down the reorder case by replacing `items` before the row registers and checking that the moved shortcut gets focus. Further cases should cover an index request against a list that fills later, leading slots that change during the wait, and an id that is absent on arrival, which must cause no scroll. One more should change the items after focus has been granted and check that focus is not requested again. For the initial focus, a test should swap the registered requester between frames and expect the retry to use the new one.

@@ -21,6 +21,9 @@
  * [ShortcutFocusRequest.position]), scrolls the list to that item past any leading header slots, then waits for
  * the item's [FocusRequester] to be registered and requests focus on it.
  *
+ * The arguments may change while the request is waiting: the request is then resolved again, and the list is
+ * scrolled again when the target has moved. Once focus has been requested, later changes have no effect.
+ *
  * @param request the one-shot focus request, or null when there is nothing to restore.
  * @param items the section-ordered items, used to map between positions and keys.
  * @param headerCount supplies the leading [BrowseIndex.leadingSlots] header slots in the list, if any.
@@ -35,31 +38,67 @@
     listState: LazyGridState,
     focusListeners: Map<ShortcutId, FocusRequester>,
 ) {
+    // The wait below can outlive the composition that started it, so it reads the newest arguments
+    // through updated state instead of the ones captured at launch.
+    val latestItems by rememberUpdatedState(items)
+    val latestHeaders by rememberUpdatedState(headerCount)
+    val latestListeners by rememberUpdatedState(focusListeners)
     // Keyed on the request, so a new request cancels a pending wait for an earlier one.
     LaunchedEffect(request) {
         val focusRequest = request ?: return@LaunchedEffect
-        // Keyed path: resolve the id to its current position. Index path: use request.position as-is.
-        val position = focusRequest.id?.let { items.indexOfKey(it.value) } ?: focusRequest.position
-        // A negative position means the id is no longer in the items or the index is invalid, so
-        // nothing is scrolled or focused.
-        if (position < 0) return@LaunchedEffect
-        // Header slots sit before the section items, so the flat list index is offset by
-        // leadingSlots; for example, 2 header slots and position 5 give item 7.
-        val flatIndex = headerCount?.let { it.leadingSlots + position } ?: position
-        // Scrolling first makes the target row compose, and only a composed row registers the
-        // FocusRequester awaited below.
-        listState.scrollToItem(flatIndex, 0)
-        // Without an id, wait until an item exists at the position and take its key.
-        val wanted = focusRequest.id ?: snapshotFlow { items.keyAt(position)?.let(ShortcutId::of) }.filterNotNull().first()
-        val target = snapshotFlow { focusListeners[wanted] }.filterNotNull().first()
-        target.requestFocus()
+        // Without a target on arrival, nothing is scrolled or focused.
+        var target = resolveFocusTarget(focusRequest, latestItems, latestHeaders) ?: return@LaunchedEffect
+        while (true) {
+            // Scrolling first makes the target row compose, and only a composed row registers the
+            // FocusRequester awaited below.
+            listState.scrollToItem(target.flatIndex, 0)
+            // Wait until the target's row is registered or the request points somewhere else. An id
+            // that drops out of the items meanwhile resolves to null and is waited for.
+            val (latest, row) = snapshotFlow {
+                resolveFocusTarget(focusRequest, latestItems, latestHeaders)
+                    ?.let { it to it.key?.let { key -> latestListeners[key] } }
+            }.filterNotNull().first { (found, listener) -> found != target || listener != null }
+            if (latest == target) {
+                row?.requestFocus()
+                return@LaunchedEffect
+            }
+            // The target moved or its key became known: scroll again before focusing.
+            target = latest
+        }
     }
+}
+
+/**
+ * The place a focus request points to at one moment.
+ *
+ * @property flatIndex index in the list, header slots included.
+ * @property key the shortcut to focus, or null while no item exists at the requested position.
+ */
+private data class FocusTarget(val flatIndex: Int, val key: ShortcutId?)
+
+/**
+ * Resolves [request] against the given [items] and [headerCount]. Returns null when the id is not in the items
+ * or the requested position is negative.
+ */
+private fun resolveFocusTarget(
+    request: ShortcutFocusRequest,
+    items: BrowseItems,
+    headerCount: BrowseIndex?,
+): FocusTarget? {
+    // Keyed path: resolve the id to its current position. Index path: use request.position as-is.
+    val position = request.id?.let { items.indexOfKey(it.value) } ?: request.position
+    if (position < 0) return null
+    // Header slots sit before the section items, so the flat list index is offset by
+    // leadingSlots; for example, 2 header slots and position 5 give item 7.
+    val flatIndex = headerCount?.let { it.leadingSlots + position } ?: position
+    return FocusTarget(flatIndex, request.id ?: items.keyAt(position)?.let(ShortcutId::of))
 }
 
 /**
  * In keyboard input mode, moves focus onto [preservedIndex] once its row has registered a [FocusRequester], and
  * keeps it there until the focused shortcut has matched it for three frames in a row or twenty frames have
  * passed; then calls [onConsumed]. When [highlightRequester] is false, [onConsumed] is called right away.
+ * Each retry uses the [FocusRequester] that the row has registered at that moment.
  */
 @Composable
 internal fun InitialFocusEffect(
@@ -73,6 +112,8 @@
     // Read through updated state so the loop sees a change that arrives while it is still waiting
     // between frames.
     val fdPresent by rememberUpdatedState(highlightRequester)
+    // The same goes for the rows: one that is composed again may register another requester.
+    val latestListeners by rememberUpdatedState(requestedIndex)
     // Restarts when the target or the input mode changes; touch mode never moves focus here.
     LaunchedEffect(preservedIndex, focusMode) {
         val targetId = preservedIndex ?: return@LaunchedEffect
@@ -83,7 +124,7 @@
             return@LaunchedEffect
         }
         // Wait for the target row to register its listener, then focus it.
-        val target = snapshotFlow { requestedIndex[targetId] }.filterNotNull().first()
+        val target = snapshotFlow { latestListeners[targetId] }.filterNotNull().first()
         // A focus request can throw when the node is not attached yet; the loop below retries
         // instead.
         runCatching { target.requestFocus() }
@@ -103,8 +144,9 @@
                     onConsumed()
                     return@LaunchedEffect
                 }
-                // Nothing focused: request focus again and restart the count.
-                runCatching { target.requestFocus() }
+                // Nothing focused: request focus again on the row as it is registered now, and
+                // restart the count. A row that is not registered is tried again next frame.
+                runCatching { latestListeners[targetId]?.requestFocus() }
                 stableFrames = 0
             }
         }
